The challenge stats callback repeats the same steps four times. It reads the same four fields by hand for each of the flash, calc, sudoku and prev sections. It builds the same "no record / best record" label four times, and the two label texts are copied into every branch. Each section also has its own set of numbered locals. Adding a field, or changing how one section is read, means touching four near-identical blocks and hoping they stay in step. I want each section read and each label built in one place. Saved stats, label texts and behaviour on bad replies must stay exactly as they are.

Right now `onSuccess` parses the reply and pulls out four section objects with `optJSONObject`. It then spells out four nearly identical runs of `optString` calls. These produce `todayNum1` to `totalNum4` and build `stats1` to `stats4`. The only real difference between the runs is that flash passes `topScore` as the score with a null time. The other three pass a null score and their `topTime`. After saving, it reads `topTime` again from sudoku, calc and prev, and `topScore` again from flash. It turns each into label text with an inline ternary that repeats the literals "还没有纪录" and "最高纪录: " four times.

The weakness is not a wrong result. The shape of the code hides the one real rule, "a section is either scored or timed", behind sixteen numbered locals. The numbering does not even line up with the label code: `time1` there means calc and `time5` means prev. Someone adding a fifth section or a new field would copy a block and renumber it. That is exactly where a typo like reading `calc` into `todayTop3` would slip through unnoticed.

I want one private static helper that turns a section into a `RankStats`. It takes the section and a flag saying whether that section keeps a score. It reads `todayNum`, `todayTop`, `totalNum`, and either `topScore` or `topTime`. It passes null for the other slot, so the constructor gets exactly the arguments it gets today. The four call sites become `readStats(flash, true)` and `readStats(calc/sudoku/prev, false)`. The comment about flash keeping a score and the others a time moves onto the helper, where the rule now lives. A short version stays at the call site.

I considered giving the helper the key names, so a call would pass "topScore" or "topTime". That exposes the JSON keys at every call site, though those keys are fixed by the server. It also still needs some way to say which constructor slot gets the value. A boolean that selects between the two known layouts says just what the old comment said, and keeps the key names in one place.

For the labels I add two tiny helpers, one for durations and one for the flash score. Both test for exactly "0" with `"0".equals(...)`, as today. The duration helper returns the no-record text or the prefix plus `AppUtils.formatDuration(time)`. The score helper returns the no-record text or the prefix plus the score plus "个". The two repeated literals become private constants. The strings handed to `setText` are character for character what the inline ternaries built. I keep the mapping of sections to views as it is: `titleText` gets sudoku, `scoreText` gets calc, `levelText` gets prev, `timeText` gets flash. I still read `topTime` and `topScore` fresh from the section objects rather than through any `RankStats` accessor, which I would only be guessing at.

Two small idioms tidy up in the same spot. `result.toString()` on a String is redundant, so the log call passes `result` directly. The local `JSon` becomes `json`, which reads like an ordinary variable rather than a type name. Both are locals, so nothing outside the method depends on them.

Ordering and failure behaviour need care. Today, if the reply is not valid JSON, the constructor throws `JSONException`. That is caught, nothing is saved and no label changes; the new code keeps that. If a section is missing, `optJSONObject` returns null, and the first `optString` on it throws a NullPointerException. That exception is not caught here. Because all four stats are built before any save, nothing is saved in that case either. With the helper, the same null reaches `section.optString` inside `readStats` and the same exception escapes. The helper is called in the order flash, calc, sudoku, prev, so the first missing section fails first just as before, and still before any `saveHomeBean` call. The four save calls and their keys "flashBean", "calcBean", "sudokuBean" and "prevBean" stay untouched, so the stored data is unchanged.

Two examples. Suppose sudoku has topTime "0" and flash has topScore "12". Today `titleText` shows "还没有纪录" and `timeText` shows "最高纪录: 12个". With the helpers, `timeRecordText("0")` returns the NO_RECORD constant, which holds "还没有纪录". `scoreRecordText("12")` returns "最高纪录: " + "12" + "个", the same string. Now suppose calc has topTime "95" and todayNum "3". Today `stats2` is built from "3", calc's todayTop, null, "95" and calc's totalNum, and `scoreText` shows "最高纪录: " followed by `AppUtils.formatDuration("95")`. `readStats(calc, false)` passes the same five values in the same order, and `timeRecordText("95")` yields the same label. A missing key gives "" from `optString` in both versions. That is not "0", so it gets the prefix as before.

A test should feed a full reply with mixed zero and non-zero values. It should check the four saved `RankStats` and the four label texts against the current outputs. That should include flash getting a null time and the others a null score. It should also cover a reply missing one section, to pin down that nothing is saved and the exception still escapes, and a non-JSON reply, to pin down that labels stay as they were.

The constructor, the public `fragment` field and the overridden callback methods keep their signatures. `ChallengeFragment` builds this callback with `new ChallengeStatsCallback(this)`, and that keeps working. The new helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -21,40 +21,28 @@
 public class ChallengeStatsCallback implements Callback.CommonCallback<String> {
     public final ChallengeFragment fragment;
 
+    /** Label text for a section whose best value is exactly "0". */
+    private static final String NO_RECORD = "还没有纪录";
+    /** Prefix placed before every best-record value on the labels. */
+    private static final String RECORD_PREFIX = "最高纪录: ";
+
     public ChallengeStatsCallback(ChallengeFragment fragment) { this.fragment = fragment; }
 
     @Override public void onSuccess(String result) {
         try {
-            Log.d("1019:", result.toString());
+            Log.d("1019:", result);
             // The JSONObject constructor throws here when the reply is not valid JSON; in that
             // case nothing is saved and no label changes.
-            JSONObject JSon = new JSONObject(result);
-            JSONObject flash = JSon.optJSONObject("flash");
-            JSONObject calc = JSon.optJSONObject("calc");
-            JSONObject sudoku = JSon.optJSONObject("sudoku");
-            JSONObject prev = JSon.optJSONObject("prev");
-            String todayNum1 = flash.optString("todayNum");
-            String todayTop1 = flash.optString("todayTop");
-            String score1 = flash.optString("topScore");
-            String totalNum1 = flash.optString("totalNum");
-            // flash keeps a top score rather than a time, so its RankStats gets the score and a
-            // null time; the other three sections pass a null score and their topTime.
-            RankStats stats1 = new RankStats(todayNum1, todayTop1, score1, null, totalNum1);
-            String todayNum2 = calc.optString("todayNum");
-            String todayTop2 = calc.optString("todayTop");
-            String time2 = calc.optString("topTime");
-            String totalNum2 = calc.optString("totalNum");
-            RankStats stats2 = new RankStats(todayNum2, todayTop2, null, time2, totalNum2);
-            String todayNum3 = sudoku.optString("todayNum");
-            String todayTop3 = sudoku.optString("todayTop");
-            String time3 = sudoku.optString("topTime");
-            String totalNum3 = sudoku.optString("totalNum");
-            RankStats stats3 = new RankStats(todayNum3, todayTop3, null, time3, totalNum3);
-            String todayNum4 = prev.optString("todayNum");
-            String todayTop4 = prev.optString("todayTop");
-            String time4 = prev.optString("topTime");
-            String totalNum4 = prev.optString("totalNum");
-            RankStats stats4 = new RankStats(todayNum4, todayTop4, null, time4, totalNum4);
+            JSONObject json = new JSONObject(result);
+            JSONObject flash = json.optJSONObject("flash");
+            JSONObject calc = json.optJSONObject("calc");
+            JSONObject sudoku = json.optJSONObject("sudoku");
+            JSONObject prev = json.optJSONObject("prev");
+            // flash keeps a top score rather than a time; the other three sections keep a topTime.
+            RankStats stats1 = readStats(flash, true);
+            RankStats stats2 = readStats(calc, false);
+            RankStats stats3 = readStats(sudoku, false);
+            RankStats stats4 = readStats(prev, false);
             // Each section is saved under its own key, so every successful reply replaces all four
             // saved entries.
             AppUtils.saveHomeBean(fragment.getActivity(), stats1, "flashBean");
@@ -63,21 +51,42 @@
             AppUtils.saveHomeBean(fragment.getActivity(), stats4, "prevBean");
             // Labels: titleText shows sudoku, scoreText calc, levelText prev, and timeText the
             // flash score.
-            String time = sudoku.optString("topTime");
-            // A topTime of exactly "0" shows the no-record text; any other value is formatted by
-            // AppUtils.formatDuration and placed after the best-record prefix.
-            fragment.titleText.setText("0".equals(time) ? "还没有纪录" : "最高纪录: " + AppUtils.formatDuration(time));
-            String time1 = calc.optString("topTime");
-            fragment.scoreText.setText("0".equals(time1) ? "还没有纪录" : "最高纪录: " + AppUtils.formatDuration(time1));
-            String time5 = prev.optString("topTime");
-            fragment.levelText.setText("0".equals(time5) ? "还没有纪录" : "最高纪录: " + AppUtils.formatDuration(time5));
-            String score = flash.optString("topScore");
-            // The flash score is shown as a plain count with a unit suffix, not as a duration, and
-            // "0" again means no record.
-            fragment.timeText.setText("0".equals(score) ? "还没有纪录" : ("最高纪录: " + score + "个"));
+            fragment.titleText.setText(timeRecordText(sudoku.optString("topTime")));
+            fragment.scoreText.setText(timeRecordText(calc.optString("topTime")));
+            fragment.levelText.setText(timeRecordText(prev.optString("topTime")));
+            fragment.timeText.setText(scoreRecordText(flash.optString("topScore")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the RankStats for one section. A section that keeps a top score (flash) gets that
+     * score and a null time; any other section gets a null score and its topTime.
+     */
+    private static RankStats readStats(JSONObject section, boolean keepsScore) {
+        String todayNum = section.optString("todayNum");
+        String todayTop = section.optString("todayTop");
+        String score = keepsScore ? section.optString("topScore") : null;
+        String time = keepsScore ? null : section.optString("topTime");
+        String totalNum = section.optString("totalNum");
+        return new RankStats(todayNum, todayTop, score, time, totalNum);
+    }
+
+    /**
+     * A topTime of exactly "0" shows the no-record text; any other value is formatted by
+     * AppUtils.formatDuration and placed after the best-record prefix.
+     */
+    private static String timeRecordText(String time) {
+        return "0".equals(time) ? NO_RECORD : RECORD_PREFIX + AppUtils.formatDuration(time);
+    }
+
+    /**
+     * The flash score is shown as a plain count with a unit suffix, not as a duration, and "0"
+     * again means no record.
+     */
+    private static String scoreRecordText(String score) {
+        return "0".equals(score) ? NO_RECORD : (RECORD_PREFIX + score + "个");
     }
 
     @Override public void onFinished() { }
